The copy-recipient picker forgets what was already chosen. The caller hands over the ids it already has as the "copy" extra, but the list opens with nobody ticked, so pressing Done without re-ticking everyone replaces the existing recipients. Searching has the same problem: picks made before a search are lost once the list reloads with different results, because Done only looks at the rows on screen. The list should open with the existing recipients ticked, and picks should survive searches. Done should return every teacher still ticked, in the order they were picked.

Right now the activity reads the "copy" extra into `selectedcopy` and never uses it. The only place it appears afterwards is `StringUtils.isEmpty(selectedcopy);` in the observer, and the result of that call is thrown away. The ids the caller already holds therefore have no effect on the list. The ask-for-leave screen starts this activity with `putExtra("copy", copy)` and request code `COPYTAG`, so it clearly expects its earlier picks to come back in some form.

The Done handler builds its two strings by walking `mTeacherListAdapter.getData()` and keeping beans whose `isSelected()` is true. That ties the result to whatever the adapter holds at the moment. When the user types in the search box and presses the search key, the view model gets the new name and `helper.start()` loads again. The adapter is then refilled with beans from the new response, which probably come back unselected. Anyone picked under an earlier search who does not match the new text is gone from the result.

There is also a field, `selectedTeacherIds`, that looks as if it was meant to be the lasting selection. It is only touched in the item-child click listener, and both branches of that listener remove the id and neither adds it. So it never holds anything. Since `convert` never registers a child view, that listener probably never fires anyway. The real toggle is the `itemView` click listener set inside `convert`, which only flips the bean's flag.

The fix I want is to make the activity own the selection instead of the beans. `selectedTeacherIds` becomes the ordered list of picked ids, and a new `HashMap` from id to nickname sits next to it so Done can produce names for teachers that are not in the current filtered list. The bean's `selected` flag stays, because the adapter uses it to draw the icon. On every load the flag is set from the activity's selection, and every tap updates both the flag and the selection.

One alternative the code suggests is to keep scanning adapter data and simply merge in the previous beans on each search. That would mean holding onto old bean objects and deduplicating them against new ones, which is more fragile than keying on ids. Another option is to tick rows by comparing against `selectedcopy` directly each time. That still loses picks made during the session, so it only solves half the problem. A single id-keyed selection covers both the caller's ids and the user's taps.

I normalise every id with `String.valueOf(bean.getId())`. The list is `ArrayList<String>` and the caller's extra is a string. I don't want to rely on what type `getId()` returns. If it were an `int`, the old `selectedTeacherIds.remove(data.get(position).getId())` would even resolve to `remove(int index)`. Passing a `String` always picks `remove(Object)`.

Seeding happens right after `selectedcopy` is read, in a small `restoreSelectedCopy` method. It splits on commas, trims each part, skips empty parts and skips duplicates. `StringUtils.isEmpty` from the library already imported guards against a missing extra. That matters because the second entry point, the page fragment, builds its own intent and probably does not always put "copy". With a null or empty extra the selection simply starts empty, which is exactly today's behaviour for a fresh form.

Toggling goes through one method, `toggleTeacher`. Untick clears the flag and drops the id and its name. Tick sets the flag, appends the id if it isn't already there, and stores the nickname. Both the `itemView` click in `convert` and the child click listener call it, so the two paths cannot drift apart again. The inner adapter is a non-static inner class, so it can call the outer private method. I keep `notifyDataSetChanged()` after the toggle in `convert`, and I add it to the child listener too so the icon would refresh there as well.

In the observer, the dead `isEmpty` call is replaced by a loop over the freshly loaded beans. Each bean's flag is set to whether its id is in `selectedTeacherIds`, and for those that are, the nickname is recorded. This is how the caller's ids, which arrive without names, get names: the first load uses the initial empty search text and therefore returns the full list. The null-response branch is untouched and still completes the helper with an empty list.

Done now walks `selectedTeacherIds` instead of the adapter data. An id with no entry in the name map is skipped. Such an id came from the caller but never appeared in any loaded list, for example a teacher who no longer exists. Skipping it keeps the ids string and the names string the same length, which the caller probably relies on when it splits them. A name stored as null still prints as "null", just as today's concatenation of `getNickname()` would. The trailing-comma trimming and its comment stay as they are, because the strings are still built as "3,7," and cut to "3,7". The extras, the keys and `setResult(COPYTAG, intent)` do not change.

Here is one example. The caller passes "3,7", and the list contains teachers 3, 5 and 7. Under the present lines nobody is ticked, the user taps 5, and Done returns "5" with one name, so 3 and 7 are silently dropped. Under the new lines, 3 and 7 are ticked when the list loads, tapping 5 appends it, and Done returns "3,7,5" with the three names in the same order.

A second example covers search. The extra is empty, and the user ticks 3 on the full list, then searches for a name that only matches 5 and ticks 5. Today Done sees only the filtered beans and returns "5". With the new lines it returns "3,5", because 3's id and nickname are still held by the activity.

Two behaviour changes are visible to callers, and I want both named. The order of the returned ids is now pick order, with the caller's ids first in their original order, rather than list order. And if Done is pressed before the first load completes, the caller's ids have no names yet and are left out. Today that case returns empty strings anyway, so nothing gets worse. The class header comment and the `convert` comment describe the old bean-only behaviour, so I reword both to match.

A test should pin down several things. Seeding from "3, 7,,3" should give exactly 3 and 7 ticked. A pick should survive a search that excludes it. Unticking a seeded teacher should remove it from the result. An unknown seeded id should be omitted from both strings. With nothing selected, both extras should still come back as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of teachers so the user can pick copy recipients, then hands the picks
  * back to the caller. AddApproverViewModel acts as the paging request: its teacherListData drives
- * PagingLoadHelper, which fills TeacherListAdapter. Tapping a row flips the bean's selected flag.
- * The top bar's right button joins every selected bean's id and nickname into comma-separated
+ * PagingLoadHelper, which fills TeacherListAdapter. Tapping a row flips the bean's selected flag
+ * and records or drops the teacher in the activity's own selection, which outlives searches and
+ * starts from the ids the caller passes as "copy". The top bar's right button joins every selected
+ * teacher's id and nickname, in the order they were picked, into comma-separated
  * strings and returns them under COPYIDS and COPYNAMES with result code COPYTAG. A search action
  * stores the typed text in the view model and restarts loading.
  */
@@ -28,6 +30,7 @@
 import com.syralio.oceans.uits.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +57,14 @@
     private ArrayList<String> selectedTeacherIds = new ArrayList<>();//保存选中老师的id
 
     /**
+     * Nickname of each selected teacher, keyed by the same id strings as selectedTeacherIds, so
+     * Done can name teachers that the current search no longer shows.
+     */
+    private HashMap<String, String> selectedTeacherNames = new HashMap<>();
+
+    /**
      * Holds the "copy" extra from the caller, which is the comma-separated copy ids it already
-     * has.
+     * has. These ids seed selectedTeacherIds so they start ticked.
      */
     private String selectedcopy;
     //老师列表Adapter
@@ -70,6 +79,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         selectedcopy = getIntent().getStringExtra("copy");
+        restoreSelectedCopy();
         addCopyViewModel = ViewModelFactory.provide(this, AddApproverViewModel.class);
         // helper is created inside initRecyclerAndAdapter, so this call must come before
         // helper.start(), or start() would run on a null field.
@@ -87,11 +97,14 @@
             JSONArray mData = new JSONArray();
             String userIds = "";
             String userName = "";
-            for (CopyCheckPersionBean bean : mTeacherListAdapter.getData()) {
-                if (bean.isSelected()) {
-                    userIds += bean.getId() + ",";
-                    userName += bean.getNickname() + ",";
+            for (String id : selectedTeacherIds) {
+                // An id from the caller that never appeared in any loaded list has no name, so it
+                // is left out to keep the two strings aligned.
+                if (!selectedTeacherNames.containsKey(id)) {
+                    continue;
                 }
+                userIds += id + ",";
+                userName += selectedTeacherNames.get(id) + ",";
             }
             // Drops the trailing comma. For example, selected ids 3 and 7 build "3,7," and become
             // "3,7". With nothing selected, both strings stay empty and are returned as empty.
@@ -138,20 +151,43 @@
         binding.teacherListRecycler.setAdapter(mTeacherListAdapter);
 
         mTeacherListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<CopyCheckPersionBean> data = mTeacherListAdapter.getData();
-            if (data.get(position).isSelected()) {
-                data.get(position).setSelected(false);
-                if (selectedTeacherIds.contains(data.get(position).getId())) {
-                    selectedTeacherIds.remove(data.get(position).getId());
-                }
-            } else {
-                data.get(position).setSelected(true);
-                if (selectedTeacherIds.contains(data.get(position).getId())) {
-                    selectedTeacherIds.remove(data.get(position).getId());
-                }
-            }
-        });
-
+            toggleTeacher(mTeacherListAdapter.getData().get(position));
+            adapter.notifyDataSetChanged();
+        });
+
+    }
+
+    /**
+     * Seeds the selection with the ids the caller already chose, so they start ticked.
+     */
+    private void restoreSelectedCopy() {
+        if (StringUtils.isEmpty(selectedcopy)) {
+            return;
+        }
+        for (String id : selectedcopy.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !selectedTeacherIds.contains(trimmed)) {
+                selectedTeacherIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Flips the bean's flag and keeps the activity's selection in step with it.
+     */
+    private void toggleTeacher(CopyCheckPersionBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            selectedTeacherIds.remove(id);
+            selectedTeacherNames.remove(id);
+        } else {
+            bean.setSelected(true);
+            if (!selectedTeacherIds.contains(id)) {
+                selectedTeacherIds.add(id);
+            }
+            selectedTeacherNames.put(id, bean.getNickname());
+        }
     }
 
     private void observe() {
@@ -160,7 +196,16 @@
         addCopyViewModel.teacherListData.observe(this, bean -> {
             if (null != bean && null != bean.getData()) {
                 List<CopyCheckPersionBean> data = bean.getData();
-                StringUtils.isEmpty(selectedcopy);
+                // A fresh response does not carry earlier picks, so each flag is set from the
+                // selection kept here, and each picked teacher's nickname is remembered for Done.
+                for (CopyCheckPersionBean teacher : data) {
+                    String id = String.valueOf(teacher.getId());
+                    boolean picked = selectedTeacherIds.contains(id);
+                    teacher.setSelected(picked);
+                    if (picked) {
+                        selectedTeacherNames.put(id, teacher.getNickname());
+                    }
+                }
                 helper.onComplete(data);
             } else {
                 helper.onComplete(new ArrayList<>());
@@ -186,9 +231,10 @@
             helper.<ImageView>getView(R.id.iv_select).setSelected(item.isSelected());
 
             // The listener is reset on each bind and captures the current item. It flips that
-            // bean's flag and redraws the whole list so that the icon updates.
+            // bean's flag, records the change in the activity's selection and redraws the whole
+            // list so that the icon updates.
             helper.itemView.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
+                toggleTeacher(item);
                 notifyDataSetChanged();
             });
         }
